The income detail screen does more work on the main thread than its data calls for. Every successful reload parses the whole reply again and redraws all three rows, even when nothing about the holding has changed, and the fixed information row is redrawn along with the rest. Opening the screen also prepares the fixed-investment chooser, which many visits never need. Reloading an unchanged holding should leave the list alone, a changed one should redraw only the affected rows, and the chooser should cost nothing until it is needed. What the user sees must stay the same.

The work worth trimming sits in success, which runs for every good reply. It turns the response into text for the log, parses it into a Current, and, when the status is 0, hands it to showCurrentIncomeData. That method clears items, adds three fresh objects and ends with adapter.notifyDataSetChanged(). Nothing on that path asks whether the reply differs from the one already on screen.

This matters because the common reload brings back the same data. Someone looks at a holding, goes to another screen and returns, or pulls down to check, and the figures have usually not moved. The list is still bound from scratch, including the CurrentInfo row, which is built with no data at all and so has nothing to refresh. The record row is probably the most expensive of the three, since it carries a whole list of transactions.

The cause is that the method keeps no memory of what it drew. notifyDataSetChanged tells the RecyclerView that everything may be different, so every attached row is invalidated and bound again. I want the activity to remember just enough to answer two questions: is this the same reply as last time, and if not, are the transactions the same?

For the first question I compare the reply text. That text is already produced on every load for the log line, so keeping it in a local and using it twice adds no extra serialisation, and the log output stays as it is. If it equals the text that current was read from, the parsed object is already right and the rows need no attention. Comparing two strings is far cheaper than a reflective parse followed by three binds.

The remembered text has to belong to current, not to the rows. A reply with a non-zero status still replaces current today while leaving the rows alone, and that has to hold. So I record the text straight after the parse, whatever the status. If a good reply is followed by a failed one and then by the good one again, the third differs from the second, gets parsed, and current goes back to the good data. The plan query stays outside the comparison and still follows every successful reply, because its answer can change independently.

The whole-reply check alone would be fragile. If the server puts anything volatile in the reply, or the total moves by a cent, it never matches and the full redraw returns. That is why I also compare the transactions separately, taking the transaction_record_list array under fund_signal_detail as text. Those key names follow the getters the file calls, getFund_signal_detail and getTransaction_record_list. If either is absent, the helper returns null, and null always means redraw the record row, so a wrong guess about the keys costs time and never leaves stale records.

I considered comparing the parsed beans instead. That would need equality on Current and its nested classes, which I have no reason to assume exists, and it would still pay for the parse. DiffUtil is another candidate, but it suits lists whose rows move, appear and vanish. Here there are always three rows in a fixed order, so two position constants and items.set say the same thing with much less machinery.

Take a reply with status 0, a total_value of "12.50" and an empty transaction_record_list, received twice. Under the present lines the second arrival is parsed, items is cleared and refilled with three new objects, and all three rows are invalidated. Under the new lines the text matches, so there is no parse, no new row object and no adapter notification; only the plan query goes out.

Now let the second reply carry "12.80" with the same empty list. Today that again invalidates all three rows. With the change the text differs, so the reply is parsed and row 0 is replaced and notified; the records read "[]" both times, so row 1 stays, and row 2 is never touched. If the total becomes "0.00", the check on that exact string still runs right after the rows are handled, so the transfer-out button follows the new value as before.

The first fill keeps notifyDataSetChanged deliberately. The RecyclerView is declared with setHasFixedSize(true), and granular notifications on such a view can skip a fresh measure. Going from zero rows to three is the one moment when the size could matter, and everything has to be bound then anyway. For later single-row updates I rely on that declaration being honest, so the layout still has to be checked to confirm that the list fills its parent and does not wrap its content.

Granular notifications bring one visible side effect: the default item animator cross-fades a changed row, which the full invalidation does not do. A total that blinks on each refresh would be a new behaviour nobody asked for. Setting the animator to null avoids it and also lets the existing holder be rebound in place, without a second one being created for the fade.

The popup belongs to the same concern at the moment of opening. initViews calls initPopupWindow, which inflates a full-screen layout and looks up its views before the screen has any data. It is only displayed from regular() when both isInvest and isRegular are true. I know the screen is also opened with an empty fund id from two places, where the chooser is unlikely to come up at all. Building it in that branch when customPopupWindow is still null keeps the single reused instance and moves the cost to the first tap that needs it.

There is a risk in skipping binds: a row might depend on something other than its item. If a binder reads a preference or the clock while binding, today's blanket redraw refreshes it by accident. Each binder probably draws only from the object it is given, but that has to be confirmed in the three binders. It also has to be confirmed that none of them modifies the Current it receives, since that object now survives an identical reload.

A test should register an adapter observer and deliver replies in sequence. The first must bring three items and a full change, an identical second one no notification, a different total a change at position 0 only, and a different transaction list changes at 0 and 1. A changed reply with status 0 and no records key must always redraw row 1. A good, failed, good sequence should leave the rows correct and the plan query sent three times. For the chooser, two taps with both types allowed should reuse one popup.

@@ -51,12 +51,29 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IncomeDetailActivity extends CoreActivity implements View.OnClickListener {
     private static final int INCOME_DETAIL = 1;
+    /**
+     * Positions in items of the two rows that depend on the reply. The CurrentInfo row after them
+     * carries no data, so it is never redrawn once it has been added.
+     */
+    private static final int INCOME_ROW = 0;
+    private static final int RECORD_ROW = 1;
     private Items items;
     private MultiTypeAdapter adapter;
+    /**
+     * Text of the reply that current was read from, whatever its status; null until a first reply
+     * has been read.
+     */
+    private String currentReply;
+    /**
+     * Text of the transactions drawn in the record row; null when the reply did not carry them
+     * under the expected keys, in which case the row is redrawn on the next change.
+     */
+    private String shownRecords;
     private SwipeRefreshLayout refresh;
     private LinearLayout bottom;
     private TextView out;
@@ -110,12 +127,20 @@
     private void success(ResponseData responseData) {
         bottom.setVisibility(View.VISIBLE);
         refresh.setRefreshing(false);
-        Log.e("收益详情: ", responseData.getResponse().toString());
-        current = JsonUtil.fromJson(responseData.getResponse(), Current.class);
-        // Only status 0 refreshes the list; any other status leaves the rows from the previous
-        // load, but the plan query below still runs.
-        if (current != null && current.getStatus() == 0) {
-            showCurrentIncomeData(current);
+        JSONObject response = responseData.getResponse();
+        String reply = response.toString();
+        Log.e("收益详情: ", reply);
+        // Coming back to the screen usually brings the same reply again; current and the rows
+        // already match it then, so parsing and drawing are both skipped.
+        if (!reply.equals(currentReply)) {
+            current = JsonUtil.fromJson(response, Current.class);
+            // Recorded for every status, because current is replaced for every status.
+            currentReply = reply;
+            // Only status 0 refreshes the list; any other status leaves the rows from the previous
+            // load, but the plan query below still runs.
+            if (current != null && current.getStatus() == 0) {
+                showCurrentIncomeData(current, recordsText(response));
+            }
         }
         adjustAgreement();
     }
@@ -139,15 +164,43 @@
         is_fixInvestment = jsonObject.optBoolean("is_fixInvestment");
     }
 
-    private void showCurrentIncomeData(Current current) {
-        // Clearing first makes a refresh replace the rows rather than append to them; each added
-        // class is drawn by the binder registered for it in initViews, in this order.
-        items.clear();
-        Current.FundSignalDetailBean fundSignalDetailBean = current.getFund_signal_detail();
-        items.add(current);
+    /**
+     * Returns the transactions of a reply as text, or null when the reply has no such list. Null
+     * means "unknown", so callers must treat it as changed.
+     */
+    private String recordsText(JSONObject response) {
+        JSONObject detail = response.optJSONObject("fund_signal_detail");
+        if (detail == null) {
+            return null;
+        }
+        JSONArray records = detail.optJSONArray("transaction_record_list");
+        return records == null ? null : records.toString();
+    }
+
+    private TradeRecord createTradeRecord(Current.FundSignalDetailBean fundSignalDetailBean) {
         // A missing detail still produces a record row, backed by an empty list.
-        items.add(new TradeRecord(fundSignalDetailBean != null ? fundSignalDetailBean.getTransaction_record_list() : new ArrayList<>()));
-        items.add(new CurrentInfo());
+        return new TradeRecord(fundSignalDetailBean != null ? fundSignalDetailBean.getTransaction_record_list() : new ArrayList<>());
+    }
+
+    private void showCurrentIncomeData(Current current, String records) {
+        Current.FundSignalDetailBean fundSignalDetailBean = current.getFund_signal_detail();
+        if (items.isEmpty()) {
+            // First fill: each added class is drawn by the binder registered for it in initViews,
+            // in this order, which INCOME_ROW and RECORD_ROW rely on.
+            items.add(current);
+            items.add(createTradeRecord(fundSignalDetailBean));
+            items.add(new CurrentInfo());
+            adapter.notifyDataSetChanged();
+        } else {
+            // Later loads replace rows in place and redraw only those whose data changed.
+            items.set(INCOME_ROW, current);
+            adapter.notifyItemChanged(INCOME_ROW);
+            if (records == null || !records.equals(shownRecords)) {
+                items.set(RECORD_ROW, createTradeRecord(fundSignalDetailBean));
+                adapter.notifyItemChanged(RECORD_ROW);
+            }
+        }
+        shownRecords = records;
         // The total is compared as text, so only the exact string "0.00" hides transfer-out and
         // its separator.
         if (fundSignalDetailBean != null && "0.00".equals(fundSignalDetailBean.getTotal_value())) {
@@ -161,7 +214,6 @@
                 line.setVisibility(View.VISIBLE);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -188,6 +240,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
+        // Rows are updated one by one; without an animator a changed row is rebound in place
+        // instead of cross-fading to a second view.
+        recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(linearLayoutManager);
         items = new Items();
         adapter = new MultiTypeAdapter(items);
@@ -195,10 +250,12 @@
         adapter.register(TradeRecord.class, new TradeRecordViewBinder(this));
         adapter.register(CurrentInfo.class, new CurrentViewBinder(this));
         recyclerView.setAdapter(adapter);
-        // The popup is built once here and reused each time regular() shows it.
-        initPopupWindow();
-    }
-
+    }
+
+    /**
+     * Inflates the popup. Called by regular() the first time the popup is needed, so that opening
+     * the screen does not pay for it; the instance is reused afterwards.
+     */
     private void initPopupWindow() {
         // The full-screen popup's three options all report to this activity's onClick.
         customPopupWindow = new CustomPopupWindow.Builder(this).setView(R.layout.money_regular_popupwindow).setWidthAndHeight(
@@ -252,6 +309,9 @@
                 adjustAgreement();
             } else {
                 if (isInvest && isRegular) {
+                    if (customPopupWindow == null) {
+                        initPopupWindow();
+                    }
                     LinearLayout root = findViewById(R.id.root);
                     customPopupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
                 } else if (isInvest) {
